When the game is hidden, for example by an incoming call or a switch to another application, it keeps running. The loop goes on painting frames, the world and battles keep moving, and play time keeps counting, so the time shown in the save slots grows while nobody is playing. A key whose release arrives while the screen is hidden also stays "held", and the player can walk on alone after coming back. The game should freeze while hidden and pick up exactly where it was when shown again. Paused time should not count as play time, and no key should be held on return.

Today the canvas's hideNotify and showNotify only flip the static `paused` flag. The loop in `run` ignores it. Every 50 ms it calls `repaint()` and `serviceRepaints()` whether the screen is hidden or not. `paint` always calls `instance.frame(...)`, which advances `tick`, runs the current state's screen and moves the player. Play time is `playedTime + System.currentTimeMillis() - sessionStart`, so the wall clock keeps counting during a hide as well. The flag exists, but nothing in the game's own loop, timing or input depends on it.

The input side has a second gap. Walking in `mapFrame` reads `heldKeys`, which only drops to false when `press` sees a release. If the user lets go of an arrow while another application is in front, the canvas never gets that `keyReleased`. After returning, `heldKeys[11]` or a similar key is still true and the player walks on by itself until the key is pressed and released again.

I want one pair of operations, pause and resume, that owns all of this. hideNotify and showNotify just call them. I keep the logic in `Game`, next to the time fields it touches. `sessionStart` and `playedTime` are private, so the shift of the clock has to happen here anyway. Pausing records `pausedAt`, sets `paused`, and clears `heldKeys` and `pendingKeys` under the same `frameKeys` lock that `press` and `frame` use, so no walk or stale press survives the hide. Resuming moves `sessionStart` forward by the hidden duration. The play-time formula then needs no extra "total paused" counter. Both operations return early if the state already matches, so a showNotify before any hideNotify, or a double hide, is harmless.

One alternative is to make only `frame` return early when paused. The loop would still wake up and force a repaint every 50 ms for nothing, and the platform's own repaint requests would still land in `frame`. Instead the loop skips `repaint`/`serviceRepaints` while paused and only sleeps. `paint` skips the frame and shows `world.screenImage` as it stands. That way a repaint the system issues during or right after the hide redraws the last frame instead of moving the game on.

`playTime()` must also be right while the pause is still running, because a save slot label or the menu could read it at that moment. While `paused` is true it measures up to `pausedAt` instead of the current time. `setPlayTime` now sets `pausedAt` to the new `sessionStart` as well. If it were ever called during a pause, the reading would be exactly `ms`, and resume would still shift the clock by the right amount instead of going negative.

The threading needs care. hideNotify and showNotify run on the UI thread, and the loop runs on its own thread. So `paused` becomes `volatile`, which is a compatible change for any code reading the public field, and `pausedAt` is volatile too so the long is read whole. Pause writes `pausedAt` before raising `paused`. Resume moves `sessionStart` before lowering it. A reader that sees `paused` true therefore also sees a valid `pausedAt`. `tick`, `state` and the rest stay as they are; they simply stop changing while no frames run.

Here is an example with `playedTime` 0 and `sessionStart` T. The canvas is hidden at T+60000 and shown again at T+660000, and play time is read at T+670000. The present code gives 670000 ms, which `formatTime` renders as 0:11:10. With the change, resume sets `sessionStart` to T+600000 and the reading is 70000 ms, or 0:01:10. A read during the hide, at any moment, gives 60000, or 0:01:00. For input, suppose an up arrow is pressed, then the canvas is hidden and the key released elsewhere. Today `heldKeys[11]` stays true and the player keeps walking up on return. With the change it is false after the hide.

A test should pin down these cases. Play time must not advance between pause and resume, and must advance normally afterwards. A second pause or a resume without a pause must change nothing. Held and pending keys must be empty after a pause. `tick` must not change while paused, even if `paint` is invoked.

@@ -17,7 +17,10 @@
     public static Screen canvas;
     public static byte state = 0;
     public static int tick = 0;
-    public static boolean paused = false;
+    /** True while the canvas is hidden: no frames run and play time stands still. */
+    public static volatile boolean paused = false;
+    /** When the current pause began, in ms. */
+    private static volatile long pausedAt;
 
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static final int lineHeight = font.getHeight();
@@ -148,15 +151,45 @@
         Util.saveHeader();
     }
 
-    /** Play time in ms. */
+    /** Play time in ms; the time the game spends paused does not count. */
     public static long playTime() {
-        return playedTime + System.currentTimeMillis() - sessionStart;
-    }
-
-    /** Play time counts on from ms. */
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return playedTime + now - sessionStart;
+    }
+
+    /** Play time counts on from ms (from the end of the pause, if the game is paused). */
     public static void setPlayTime(long ms) {
         playedTime = ms;
         sessionStart = System.currentTimeMillis();
+        pausedAt = sessionStart;
+    }
+
+    /**
+     * Stops the game while the canvas is hidden: the frame loop waits, play time stands still and
+     * every key counts as released, since a release while hidden is never seen (a held arrow
+     * would walk on by itself).
+     */
+    static void pause() {
+        if (paused) {
+            return;
+        }
+        synchronized (frameKeys) {
+            for (int i = 0; i < heldKeys.length; i++) {
+                heldKeys[i] = false;
+                pendingKeys[i] = false;
+            }
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /** Goes on after pause(): play time counts on from where it stood. */
+    static void resume() {
+        if (!paused) {
+            return;
+        }
+        sessionStart += System.currentTimeMillis() - pausedAt;
+        paused = false;
     }
 
     /** Play time as h:mm:ss. */
@@ -487,7 +520,11 @@
             if (world.screenImage == null) {
                 world.screenImage = Image.createImage(screenWidth, screenHeight);
             }
-            instance.frame(world.screenImage.getGraphics());
+            // While paused the last frame is shown again instead of a new one, so the game does
+            // not move on behind the hidden screen.
+            if (!paused) {
+                instance.frame(world.screenImage.getGraphics());
+            }
             g.drawImage(world.screenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
@@ -499,19 +536,23 @@
             press(keyCode, keyCode == -6 || keyCode == -7 ? 0 : getGameAction(keyCode), false);
         }
 
+        /** Hidden (a call, another application): the game stops where it is; see pause(). */
         protected void hideNotify() {
-            paused = true;
+            pause();
         }
 
         protected void showNotify() {
-            paused = false;
-        }
-
+            resume();
+        }
+
+        /** Each 50 ms a frame is painted, except while paused: then the loop only waits. */
         public void run() {
             while (instance.running) {
                 long start = System.currentTimeMillis();
-                repaint();
-                serviceRepaints();
+                if (!paused) {
+                    repaint();
+                    serviceRepaints();
+                }
                 long rest = 50 - (System.currentTimeMillis() - start);
                 try {
                     Thread.sleep(rest > 0 ? rest : 1);
